The move dialog offers the folder the conversations are already in as a destination. Its row shows up like any other. Picking it sends the updater a request to take the conversations out of that folder and put them back in. It also ends the user's selection, even though nothing was moved. The current folder should not be listed as a move target. If it is picked anyway, for example from a list built before the current folder was known, the dialog should just close, send no folder operations, and leave the selection active.

Today the background load queries the account's folder list. It wraps the filtered cursor in a `UserFolderHierarchicalFolderSelectorAdapter` and copies every entry of `fsa.mFolderRows` into `mFolders` and `mFoldersName`. Both arrays get the same length as the row list, so index x in each refers to row x. No row is skipped. If the current folder comes back from the query, which is the normal case, it gets a slot and a display name like any other destination.

On the pick side, `onListItemClick` takes whatever `FolderRow` the adapter returns. It builds two operations: `mCurrentFolder` with false and the picked folder with true. It hands them to `mUpdater.assignFolder`, dismisses the dialog and finishes the action mode if there is one. Nothing compares the picked folder with `mCurrentFolder`. Picking the current folder therefore sends a remove and an add for the same folder. At best that achieves nothing. At worst the outcome depends on how the updater applies the pair. Either way the user loses their selection for a move that did not happen.

The underlying problem is that this dialog's whole job is a move out of `mCurrentFolder`, but the current folder is never treated as special. I want two things. The current folder should be left out of the destinations this class builds. The pick path should refuse to treat the current folder as a move even if it gets there.

For the list, I rebuild the copy loop so it collects into two `ArrayList`s and skips any row whose folder is the current folder. Afterwards it converts both lists to arrays. Both lists are filled in the same iteration, and a skipped row is skipped in both, so `mFolders` and `mFoldersName` stay parallel and of equal length. The difference is that index x now means the x-th kept folder, not row x of `mFolderRows`. The comment above the loop says "refers to the same row", so I reword it to say the same folder and explain why the current folder is absent. The `mPathName` fallback to `folder.name` stays exactly as it is. I use `ArrayList` with explicit type arguments, as the file already does for `mOps`, so no new import is needed.

I considered filtering the cursor instead, by passing something other than null to `filterFolders`. But I only know that method's shape from this one call, and I don't know what its second argument means. Filtering the rows this class already walks keeps the decision inside the class and visible.

For the pick path, I pull the move out of `onListItemClick` into a private `moveToFolder(Folder)`. `onListItemClick` keeps its `instanceof FolderRow` check and its comment, and then delegates. `moveToFolder` checks whether the folder is the current one. If so, it dismisses the dialog and returns. It sends no operations and leaves the action mode running. Otherwise it does what the old body did, with the same two operations in the same order, the same `assignFolder` arguments, then the dismiss and the conditional `mActionMode.finish()`.

Keeping the action mode alive is deliberate. The action mode holds the selection, and since nothing moved, the user will probably want to act on the same conversations again. The guard is still needed even though the list filtering exists. `mAdapter` is probably populated by the base class, and I haven't confirmed that it is built from `mFolders`. If it is fed some other way, the current folder could still reach `onListItemClick`.

The comparison lives in one small helper, `isCurrentFolder`, which both the loop and `moveToFolder` use. It returns false when either side is null, and otherwise uses `mCurrentFolder.equals(folder)`. The folders from the cursor are fresh objects, so identity would never match. `Folder` probably overrides `equals` to compare by its URI, which is what makes the match work, and that still has to be checked. If it doesn't, the helper quietly never matches and behaviour is the same as today, which is a safe failure. A null `mCurrentFolder` therefore excludes nothing, and moves go out exactly as they do now, including the remove operation built from `mCurrentFolder`.

Here is an example. Say the query returns three rows: Inbox, which is the current folder, with an empty `mPathName`; Work with an empty `mPathName`; and a nested folder whose `mPathName` is "Work/Projects". Today `size` is 3, `mFolders` holds all three, and `mFoldersName` is "Inbox", "Work", "Work/Projects". With the new loop both arrays have length 2, and `mFoldersName` is "Work", "Work/Projects", aligned with the Work folder and the nested folder in `mFolders`. If Inbox still arrives as a `FolderRow` in `onListItemClick`, today's code sends [Inbox false, Inbox true] and finishes the action mode. The new code sends nothing, dismisses, and leaves the action mode alone. Picking Work behaves the same in both versions: [Inbox false, Work true], then dismiss and finish.

Other edge cases: an empty cursor still yields zero-length arrays. A non-`FolderRow` item is still ignored and the dialog stays open. The cursor handling and the `finally` close are untouched. The empty `onClick` stays empty. The header comment describes the copy and the pick, and the class javadoc the pick, as covering every folder, so I update them to mention that the current folder is left out and that picking it only closes the dialog.

A test should pin down several things. Given rows that include the current folder, the arrays exclude it and stay equal in length, with each name matching its folder. Picking the current folder never calls `assignFolder`, still dismisses, and does not finish the action mode. Picking another folder sends exactly the two operations in the existing order and finishes the action mode. With a null current folder, every row is kept.

@@ -1,9 +1,10 @@
 /*
  * Moves the target conversations from the current folder into one folder the user picks from a
  * list. The folder list is loaded by querying the account's folder list URI. The hierarchical
- * adapter turns the rows into `mFolderRows`, which are copied into the parallel arrays `mFolders`
- * and `mFoldersName`. Picking a row sends a two-step folder operation to the updater, closes the
- * dialog and ends any active action mode.
+ * adapter turns the rows into `mFolderRows`, which are copied, minus the current folder, into the
+ * parallel arrays `mFolders` and `mFoldersName`. Picking a row sends a two-step folder operation to
+ * the updater, closes the dialog and ends any active action mode. Picking the current folder anyway
+ * only closes the dialog and keeps the action mode.
  */
 package com.velberia.mail.ui;
 
@@ -25,7 +26,9 @@
 
 /**
  * A folder selection dialog where picking a folder moves the target
- * conversations from the current folder into the chosen one.
+ * conversations from the current folder into the chosen one. The current
+ * folder is not offered as a destination, and picking it anyway only closes
+ * the dialog.
  */
 public class SingleFolderSelectionDialog extends FolderSelectionDialog {
 
@@ -56,16 +59,23 @@
                     mCurrentFolder);
 
             // `mFolders` and `mFoldersName` are parallel arrays of equal length, where index x in
-            // both refers to the same row. A row with an empty `mPathName` shows the folder's own
-            // name instead.
+            // both refers to the same folder. The current folder is left out of both, since the
+            // conversations are already there and cannot be moved into it. A row with an empty
+            // `mPathName` shows the folder's own name instead.
             final int size = fsa.mFolderRows.size();
-            mFoldersName = new String[size];
-            mFolders = new Folder[size];
+            final ArrayList<Folder> folders = new ArrayList<Folder>(size);
+            final ArrayList<String> names = new ArrayList<String>(size);
             for (int x = 0; x < size; x++) {
-                mFolders[x] = fsa.mFolderRows.get(x).getFolder();
-                mFoldersName[x] = !TextUtils.isEmpty(fsa.mFolderRows.get(x).mPathName) ? fsa.mFolderRows
-                        .get(x).mPathName : mFolders[x].name;
+                final Folder folder = fsa.mFolderRows.get(x).getFolder();
+                if (isCurrentFolder(folder)) {
+                    continue;
+                }
+                folders.add(folder);
+                names.add(!TextUtils.isEmpty(fsa.mFolderRows.get(x).mPathName) ? fsa.mFolderRows
+                        .get(x).mPathName : folder.name);
             }
+            mFolders = folders.toArray(new Folder[folders.size()]);
+            mFoldersName = names.toArray(new String[names.size()]);
 
         } finally {
             // The cursor is released even when building the adapter throws, and the null check
@@ -86,17 +96,38 @@
         // open.
         Object item = mAdapter.getItem(position);
         if (item instanceof FolderSelectorAdapter.FolderRow) {
-            final Folder folder = ((FolderSelectorAdapter.FolderRow) item).getFolder();
-            ArrayList<FolderOperation> mOps = new ArrayList<FolderOperation>();
-            // The current folder goes in with false and the chosen folder with true, and together
-            // the two operations make the move.
-            mOps.add(new FolderOperation(mCurrentFolder, false));
-            mOps.add(new FolderOperation(folder, true));
-            mUpdater.assignFolder(mOps, mTarget, mBatch, false, true);
-            mDialog.dismiss();
-            // The action mode is finished only if one is active.
-            if (mActionMode != null) mActionMode.finish();
+            moveToFolder(((FolderSelectorAdapter.FolderRow) item).getFolder());
         }
     }
 
+    /**
+     * Moves the target conversations from the current folder into {@code folder}, then closes
+     * the dialog and ends any active action mode. Picking the current folder is not a move: the
+     * dialog only closes, no folder operations are sent and the action mode stays active so the
+     * selection is kept.
+     */
+    private void moveToFolder(final Folder folder) {
+        if (isCurrentFolder(folder)) {
+            mDialog.dismiss();
+            return;
+        }
+        ArrayList<FolderOperation> mOps = new ArrayList<FolderOperation>();
+        // The current folder goes in with false and the chosen folder with true, and together
+        // the two operations make the move.
+        mOps.add(new FolderOperation(mCurrentFolder, false));
+        mOps.add(new FolderOperation(folder, true));
+        mUpdater.assignFolder(mOps, mTarget, mBatch, false, true);
+        mDialog.dismiss();
+        // The action mode is finished only if one is active.
+        if (mActionMode != null) mActionMode.finish();
+    }
+
+    /**
+     * Returns whether {@code folder} is the folder the target conversations are moved out of.
+     * Without a current folder nothing matches.
+     */
+    private boolean isCurrentFolder(final Folder folder) {
+        return mCurrentFolder != null && folder != null && mCurrentFolder.equals(folder);
+    }
+
 }
